In the favourites tab, the folder selection result is worked out separately by the tab switch, the folder check change and the restore after the list loads. All three repeat the same rules for which ids are selected, which are previewed and when the first folder ids are included, and the select-all toggle assembles the same kind of result by hand again. Any change to those rules has to be made several times and can easily drift. The rules should live in one place, and receivers must get exactly the same folder results, in the same order, as today.

Three handlers end with the same work. The switch to the folder tab, the folder check change and the restore after the list loads each read `viewModel.selectModeFlow.value`, derive `selectedIds` and `previewIds` from the mode, and emit a `SelectTabResult` with index 2. Each of them does so in about twenty lines of its own. Nothing ties the three versions together except that they currently say the same thing.

The rules are not trivial, which is why the repetition matters. In ALL mode, `selectedIds` is empty and the preview is the first five entries of `getFirstFolderIds()`. In NORMAL mode, both lists come from `getSelectedFolderIds()`, with the preview cut to five. In DISABLE mode, `selectedIds` holds the exclusions kept in the view model, and the preview comes from `getFolderIdsExcluding`. Someone who adjusts one of these cases has to notice two more `when` pairs that need the same adjustment.

The versions already differ in form. The restore handler lists its branches as ALL, DISABLE, NORMAL, while the other two list them as ALL, NORMAL, DISABLE. I compare them branch by branch, and they give the same value for every mode, so this is only a difference in order. It does make the duplication harder to spot, though, and it shows how a real difference could slip in without anyone noticing.

The comment that explains the DISABLE case also sits in the tab-switch handler only. A reader who starts from the restore handler sees `viewModel.selectedFolderIds.toList()` returned as `selectedIds` with no hint that these ids are exclusions. The explanation belongs beside the single definition of the rules, so I move it there and keep its wording almost unchanged.

My plan is one private suspend function, `emitFolderSelection`, which reads the mode, derives both lists and emits the result. The three handlers call it as their last step. It takes no parameters, because everything it needs is already held by `viewModel` and `folderListElement`. That also means a handler cannot pass it a mode that it read before changing the view model.

The select-all toggle is close to these three but not equal to them. It passes `emptyList()` as the selected ids whatever the mode is, and its preview is empty in DISABLE mode, whereas the shared rules would return the exclusions and the remaining folders. If the toggle called `emitFolderSelection`, a receiver might get ids that the toggle deliberately leaves out today. In NORMAL mode, for example, the folder list might still report old checks at that moment; whether it does depends on how the list handles dismissal, which would still have to be checked.

So I keep the toggle's own choice of ids and share only the final assembly. A second small function, `emitFolderResult`, takes the mode, the selected ids and the preview, adds the first folder ids when the mode is ALL, and emits with index 2. The toggle calls it with `emptyList()` and its own `previewIds`, and `emitFolderSelection` calls it with the lists that it derives. The rule for the fourth argument then exists once for all four handlers.

I consider a flag on a single function instead, something like a parameter that suppresses the ids. That would put the toggle's special case inside the general rules and make every reader of those rules think about it. I also consider a function that only builds the `SelectTabResult` and leaves the emission to the handlers, but all four would then repeat the same `event.selectTabResults.emit` call for no gain. Two layers, one for the rules and one for the result, match what the handlers actually have in common.

Order matters here, because the mode and the ids are read from mutable state. The tab switch calls `emitRefresh` and emits 2 on `tabIndexEvents` before it reads the mode. The check handler reads the mode again after its view-model calls, and the restore handler reads it after `restoreState`. Each call to `emitFolderSelection` stands exactly where the old read of the mode stood, so every read still happens at the same point in its handler.

Both functions are suspend functions rather than functions that launch their own coroutine. `emit` is already called directly inside the `onEach` bodies, so a handler finishes its emission before it takes the next event. A separate launch in `coroutineScope` would let the handler return early, and two quick folder checks could then have their results emitted out of order. With plain suspension, that sequencing stays as it is.

Take a concrete DISABLE case: the loaded folders are "a" to "g" and the view model holds "b" as the only exclusion. Today the tab switch emits index 2, DISABLE, selected ids ["b"], an empty fourth list, and the result of `getFolderIdsExcluding(["b"])` as the preview, which is probably the six other folders. With the shared function the arguments are the same. The DISABLE preview has no `take(5)` today, unlike the other two modes, and I keep it that way, because a cap would change what receivers get.

For NORMAL, suppose "f1" to "f6" are checked. Both the present lines and the new ones give all six as `selectedIds`, an empty fourth list, and "f1" to "f5" as the preview. For ALL, the selected ids are empty, the fourth list is everything that `getFirstFolderIds()` returns, and the preview is its first five entries. A select-all toggle that ends in ALL mode still sends those same values, with its empty selected ids passed explicitly.

In `emitFolderResult` I declare the local list of first ids as `List<String>`, so that the `emptyList()` branch has a clear type away from the constructor argument. Nothing public changes: both functions are private, and the constructor keeps its parameters. The view binder that creates the page from a view model store owner and a context is therefore unaffected, and the same holds for the tab adapter. The `SelectTabResult` call keeps its five positional arguments in their present order.

A test should pin down the emitted results, not the helpers. For each of the three modes it should trigger a tab switch, a folder check change and a restore with the same underlying state, and expect equal results from all three. It should use more than five folders, so that the cap in ALL and NORMAL and its absence in DISABLE both show. A separate case should cover the toggle and assert that its selected ids are empty even when the folder list still holds checked folders, since that is the one difference a later clean-up could easily erase.

@@ -143,30 +143,7 @@
                     // 刷新收藏专辑列表
                     folderListElement.emitRefresh()
                     event.tabIndexEvents.emit(2)
-                    // In DISABLE mode the view model's folder ids are exclusions: selectedIds
-                    // carries those exclusions and the preview lists the loaded folders outside
-                    // them, not capped at five. In ALL mode the preview is the first five loaded
-                    // folders, and in NORMAL it is the first five checked ones.
-                    val selectMode = viewModel.selectModeFlow.value
-                    val selectedIds: List<String> = when (selectMode) {
-                        SelectMode.ALL -> emptyList()
-                        SelectMode.NORMAL -> folderListElement.getSelectedFolderIds()
-                        SelectMode.DISABLE -> viewModel.selectedFolderIds.toList()
-                    }
-                    val previewIds: List<String> = when (selectMode) {
-                        SelectMode.ALL -> folderListElement.getFirstFolderIds().take(5)
-                        SelectMode.NORMAL -> folderListElement.getSelectedFolderIds().take(5)
-                        SelectMode.DISABLE -> folderListElement.getFolderIdsExcluding(viewModel.selectedFolderIds.toList())
-                    }
-                    event.selectTabResults.emit(
-                        SelectTabResult(
-                            2,
-                            selectMode,
-                            selectedIds,
-                            if (selectMode == SelectMode.ALL) folderListElement.getFirstFolderIds() else emptyList(),
-                            previewIds
-                        )
-                    )
+                    emitFolderSelection()
                 }
             }
         }.launchIn(coroutineScope)
@@ -204,26 +181,7 @@
             }
             // The mode is read again after the view-model calls above, so the emitted result
             // reflects any mode change those calls made.
-            val selectMode = viewModel.selectModeFlow.value
-            val selectedIds: List<String> = when (selectMode) {
-                SelectMode.ALL -> emptyList()
-                SelectMode.NORMAL -> folderListElement.getSelectedFolderIds()
-                SelectMode.DISABLE -> viewModel.selectedFolderIds.toList()
-            }
-            val previewIds: List<String> = when (selectMode) {
-                SelectMode.ALL -> folderListElement.getFirstFolderIds().take(5)
-                SelectMode.NORMAL -> folderListElement.getSelectedFolderIds().take(5)
-                SelectMode.DISABLE -> folderListElement.getFolderIdsExcluding(viewModel.selectedFolderIds.toList())
-            }
-            event.selectTabResults.emit(
-                SelectTabResult(
-                    2,
-                    selectMode,
-                    selectedIds,
-                    if (selectMode == SelectMode.ALL) folderListElement.getFirstFolderIds() else emptyList(),
-                    previewIds
-                )
-            )
+            emitFolderSelection()
         }.launchIn(coroutineScope)
 
         // 专辑列表加载后恢复选择状态
@@ -267,26 +225,7 @@
             // The folder list element is restored after the view-model mode is set, and the final
             // result below reads both.
             folderListElement.restoreState(restoreData, restoreMap)
-            val selectMode = viewModel.selectModeFlow.value
-            val selectedIds: List<String> = when (selectMode) {
-                SelectMode.ALL -> emptyList()
-                SelectMode.DISABLE -> viewModel.selectedFolderIds.toList()
-                SelectMode.NORMAL -> folderListElement.getSelectedFolderIds()
-            }
-            val previewIds: List<String> = when (selectMode) {
-                SelectMode.ALL -> folderListElement.getFirstFolderIds().take(5)
-                SelectMode.DISABLE -> folderListElement.getFolderIdsExcluding(viewModel.selectedFolderIds.toList())
-                SelectMode.NORMAL -> folderListElement.getSelectedFolderIds().take(5)
-            }
-            event.selectTabResults.emit(
-                SelectTabResult(
-                    2,
-                    selectMode,
-                    selectedIds,
-                    if (selectMode == SelectMode.ALL) folderListElement.getFirstFolderIds() else emptyList(),
-                    previewIds
-                )
-            )
+            emitFolderSelection()
         }.launchIn(coroutineScope)
 
         // 点击专辑 -> 请求打开专辑详情
@@ -321,15 +260,7 @@
                         SelectMode.ALL -> folderListElement.getFirstFolderIds().take(5)
                         SelectMode.DISABLE -> emptyList()
                     }
-                    event.selectTabResults.emit(
-                        SelectTabResult(
-                            2,
-                            selectMode,
-                            emptyList(),
-                            if (selectMode == SelectMode.ALL) folderListElement.getFirstFolderIds() else emptyList(),
-                            previewIds
-                        )
-                    )
+                    emitFolderResult(selectMode, emptyList(), previewIds)
                 }
             }
         }.launchIn(coroutineScope)
@@ -423,6 +354,40 @@
         SelectMode.DISABLE -> totalCount - list.size
     }
 
+    /**
+     * 发送专辑 Tab 当前的选择结果。The mode and ids are read from the view model and the folder
+     * list element when this runs, so callers update both before calling it.
+     */
+    private suspend fun emitFolderSelection() {
+        val selectMode = viewModel.selectModeFlow.value
+        // In DISABLE mode the view model's folder ids are exclusions: selectedIds carries those
+        // exclusions and the preview lists the loaded folders outside them, not capped at five.
+        // In ALL mode the preview is the first five loaded folders, and in NORMAL it is the first
+        // five checked ones.
+        val selectedIds: List<String> = when (selectMode) {
+            SelectMode.ALL -> emptyList()
+            SelectMode.NORMAL -> folderListElement.getSelectedFolderIds()
+            SelectMode.DISABLE -> viewModel.selectedFolderIds.toList()
+        }
+        val previewIds: List<String> = when (selectMode) {
+            SelectMode.ALL -> folderListElement.getFirstFolderIds().take(5)
+            SelectMode.NORMAL -> folderListElement.getSelectedFolderIds().take(5)
+            SelectMode.DISABLE -> folderListElement.getFolderIdsExcluding(viewModel.selectedFolderIds.toList())
+        }
+        emitFolderResult(selectMode, selectedIds, previewIds)
+    }
+
+    /** 发送专辑 Tab 的 SelectTabResult。Only ALL mode also carries the first loaded folder ids. */
+    private suspend fun emitFolderResult(
+        selectMode: SelectMode,
+        selectedIds: List<String>,
+        previewIds: List<String>
+    ) {
+        val firstFolderIds: List<String> =
+            if (selectMode == SelectMode.ALL) folderListElement.getFirstFolderIds() else emptyList()
+        event.selectTabResults.emit(SelectTabResult(2, selectMode, selectedIds, firstFolderIds, previewIds))
+    }
+
     /** 缓存详情页勾选结果，并回显至专辑列表 */
     fun cacheFolderDetailResult(result: FolderDetailResult) {
         // The folder list is updated at once with the detail page's mode, ids and first few ids;
